The hospital list loses track when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late rows can replace the list and the first page ends up appended below them. If a further page fails, the footer never offers its retry. If a refresh fails, the rows stay but scrolling loads nothing more. Rows should always land as the page they were requested for, a failed further page should offer retry, and a failed refresh should leave paging where it was. A refresh pulled during another load may wait for it, with its spinner still turning.

The root of this is that the screen decides what a delivered list is by looking at viewModel.page when the list arrives, not when it is asked for. The observer compares viewModel.page with 1 to choose between submitList and addAll, and then adds one. That is only right if nothing touches the cursor between the request and the answer, and reloadData does exactly that: it sets the cursor to 1 straight away, whatever else is under way.

Take a list with page 1 on screen, so the cursor is 2, and a footer load for page 2 in flight. The user pulls to refresh. The cursor becomes 1 and a second load starts. If the rows of page 2 arrive first, the observer sees 1, replaces the list with them and moves the cursor to 2. Then the rows of page 1 arrive, the observer sees 2 and appends them. The list now reads page 2 followed by page 1, and the cursor is 3. This assumes loadHospitalList does not cancel an earlier call, which it probably does not.

A pull during the very first load goes wrong in a similar way. Both requests are for page 1. The first answer replaces the list and moves the cursor to 2, so the second answer is appended, and every hospital of page 1 appears twice.

Failure is the other half. onLoadingFinished stops the spinner for loads that bring no list, but it does nothing to the footer or the cursor. When the footer asks for page 3 and that load fails, the observer never runs, so nothing takes the footer out of the loading state the adapter library gives it. onFailRetry is implemented, yet none of these lines ever puts the footer into an error state, so it is effectively dead.

A failed refresh is quieter but just as bad. With pages 1 to 3 of 5 on screen the cursor is 4. reloadData sets it to 1 and clears the footer to LoadState.None. If the load fails, both stay like that. The rows of three pages are still there, but the footer is gone and the cursor has forgotten where the list ends, so only another successful refresh gets paging going again.

I want the activity to know two things of its own: which page the latest request is for, and which page follows the rows on screen. Those are requestedPage and nextPage. viewModel.page stays the value that loadHospitalList probably reads, so I still write it before each call, but I stop using it to interpret an answer. The observer replaces the list when requestedPage is the first page and appends otherwise, then sets nextPage to one more than requestedPage and copies that into viewModel.page.

Knowing the requested page only helps if one request runs at a time, because a delivered list carries nothing that says which call it belongs to. I could let a refresh start at once and discard the next list that arrives, but if the older load fails there is no such list, and I would throw away the fresh one. Letting the refresh wait is safer. When loading is true, reloadData sets refreshPending and returns, and the refresh begins once the running load has ended. The cost is a slightly longer spinner.

That has a consequence for the spinner. Both the observer and onLoadingFinished call finishRefresh, and the end of the older load would close the spinner of a refresh that has not started. So both places hold back while refreshPending is set. The flag is cleared when the refresh really starts, and its own delivery or finish report then closes the spinner as usual.

Failure is recognised in onLoadingFinished: if a load is reported finished and loading is still true, no list has come. I do not know the order in which the base class reports the finish and the list is delivered, so I post the check to the recycler view rather than run it on the spot, which gives a list that follows immediately the chance to count. If a list comes later still, requestedPage has not been cleared, so the observer still applies it as the right page and overwrites the footer state. I rely on the base class reporting every load, failed or not, as the comment there suggests; that is worth checking, because a waiting refresh starts from the same place.

The check, settleRequest, puts viewModel.page back to nextPage if loading is still true. For a further page it then sets LoadState.Error, which makes the library's retry footer appear, and a tap goes through onFailRetry to loadNextPage. For a failed refresh over existing rows it works out the footer again from the cursor and totalPages. In the earlier example the cursor goes back to 4, and 4 is not greater than 5, so the footer becomes NotLoading(false) and scrolling asks for page 4.

The failed first load with nothing on screen needs care. There nextPage is still 1, and setting NotLoading(false) could let the footer ask for page 1 by itself, fail and possibly repeat. So the footer stays at None in that case and the user pulls to try again. I also leave the full-screen status view alone on failure, since the base class probably owns the error display and I do not want to paint over it.

Replaying the first example under the new rules: page 2 is in flight with requestedPage 2 when the pull happens, and the pull is only noted. The rows of page 2 arrive, are appended, and nextPage becomes 3. The finish report leads to settleRequest, which finds no load running and starts the refresh with requestedPage 1. Its rows replace the list and nextPage becomes 2. If page 2 fails instead, the error state is set briefly, then the waiting refresh clears it.

The end-of-list rule is the same comparison as before, only moved into updateFooter so the observer and the failed refresh share it: with totalPages 3, delivering page 3 gives a cursor of 4 and NotLoading(true). Nothing changes for other code that touches the activity. The Hilt class injects it and the ARouter helper casts its target to HospitalListActivity, and neither deals with the private paging state.

Tests should drive a fake view model whose lists and finish reports can be released by hand. They should pin down that a pull during a page 2 load ends with exactly the rows of page 1, that a pull during the first load does not duplicate rows, that a failed page 3 shows the error footer and a retry asks for 3 again, and that a failed refresh after three of five pages keeps the rows and next asks for 4. Releasing the finish report both before and after the list would guard the ordering assumption.

@@ -2,10 +2,12 @@
  * Shows a paged list of hospitals with pull-to-refresh and a trailing load-more footer, and opens
  * one of three screens for a tapped hospital. initData injects the route arguments, copies the
  * service id into the view model, builds the footer helper and starts the first load. Every load
- * calls viewModel.loadHospitalList, and results arrive in startObserve. That observer replaces or
- * appends rows depending on viewModel.page, then advances page and sets the footer's end state
- * against totalPages. viewModel.page is the shared cursor: reloadData resets it to 1 and the
- * observer increments it after each delivery.
+ * goes through requestPage, which notes the page asked for and calls viewModel.loadHospitalList;
+ * results arrive in startObserve. That observer replaces or appends rows depending on
+ * requestedPage, then moves nextPage on and sets the footer's end state against totalPages.
+ * Only one load runs at a time: a refresh pulled during another load waits until that load ends.
+ * A load that ends without a list is handled in settleRequest, which puts viewModel.page back to
+ * nextPage and, for any page after the first, shows the footer's retry state.
  */
 package com.galbelia.escort_home.ui
 
@@ -43,6 +45,23 @@
         HomeHospitalAdapter()
     }
     private lateinit var helper : QuickAdapterHelper
+
+    // True from the start of a load until its list arrives or it is found to have failed.
+    private var loading = false
+
+    // The page the latest load asked for. It is kept after a failure, so that a list arriving late
+    // is still applied as the right page.
+    private var requestedPage = FIRST_PAGE
+
+    // The page that follows the rows on screen; FIRST_PAGE as long as nothing has been delivered.
+    private var nextPage = FIRST_PAGE
+
+    // A refresh was pulled while another load was running and has yet to start.
+    private var refreshPending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initData() {
         StatusBarUtil.init(this)
@@ -104,8 +123,8 @@
     }
 
     /**
-     * onLoad and onFailRetry make the same call, so a retry simply requests whatever page
-     * viewModel.page currently points at.
+     * onLoad and onFailRetry make the same call, so a retry simply requests nextPage again, which
+     * a failed load leaves where it was.
      */
     private fun initAdapter() {
         helper =
@@ -115,11 +134,11 @@
                     override fun isAllowLoading(): Boolean = !binding.smartRefresh.isRefreshing
 
                     override fun onFailRetry() {
-                        viewModel.loadHospitalList()
+                        loadNextPage()
                     }
 
                     override fun onLoad() {
-                        viewModel.loadHospitalList()
+                        loadNextPage()
                     }
 
                 })
@@ -130,32 +149,93 @@
     }
 
     /**
-     * Clearing the footer state drops any earlier end or failure marker, and page 1 makes the
-     * observer replace the list rather than append.
+     * Clearing the footer state drops any earlier end or failure marker, and the first page makes
+     * the observer replace the list rather than append. While another load is running the refresh
+     * is only noted, and settleRequest starts it once that load has ended.
      */
     private fun reloadData() {
-        viewModel.page = 1
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         helper.trailingLoadState = LoadState.None
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (!loading) {
+            requestPage(nextPage)
+        }
+    }
+
+    /**
+     * A delivered list does not say which page it is, so the page is noted here and callers make
+     * sure that no other load is running.
+     */
+    private fun requestPage(page: Int) {
+        loading = true
+        requestedPage = page
+        viewModel.page = page
         viewModel.loadHospitalList()
     }
 
     /**
      * Stops the refresh spinner when the base class reports loading finished, including loads that
-     * deliver no list.
+     * deliver no list. The spinner of a waiting refresh keeps turning, as its own load has yet to
+     * start.
      */
     override fun onLoadingFinished() {
         super.onLoadingFinished()
-        if (binding.smartRefresh.isRefreshing) {
+        if (binding.smartRefresh.isRefreshing && !refreshPending) {
             binding.smartRefresh.finishRefresh()
         }
+        // Posted so that a list delivered right after this report still counts as a success.
+        binding.recyclerView.post {
+            settleRequest()
+        }
+    }
+
+    /**
+     * Runs after a load has ended. If loading is still set, no list came: the cursor goes back to
+     * the page after the rows on screen, and the footer offers a retry or, after a failed refresh,
+     * returns to the state that fits those rows. A waiting refresh starts afterwards.
+     */
+    private fun settleRequest() {
+        if (loading) {
+            loading = false
+            viewModel.page = nextPage
+            // With no rows at all the footer stays at None, otherwise it could keep asking for the
+            // first page by itself.
+            if (requestedPage > FIRST_PAGE) {
+                helper.trailingLoadState =
+                    LoadState.Error(IllegalStateException("Hospital page $requestedPage did not load"))
+            } else if (nextPage > FIRST_PAGE) {
+                updateFooter()
+            }
+        }
+        if (refreshPending) {
+            reloadData()
+        }
+    }
+
+    /**
+     * With totalPages 3, delivering page 3 moves page to 4, which is greater than 3, so
+     * NotLoading(true) shows the end; after page 1 it is 2 and the footer can load again.
+     */
+    private fun updateFooter() {
+        helper.trailingLoadState = LoadState.NotLoading(viewModel.page > viewModel.totalPages)
     }
 
     override fun startObserve() {
         observe(viewModel.hospitalList) { hospitalList ->
-            binding.smartRefresh.finishRefresh()
+            if (!refreshPending) {
+                binding.smartRefresh.finishRefresh()
+            }
+            loading = false
             // Only a first-page result decides between the content and empty views; later pages
             // just append.
-            if (viewModel.page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 homeHospitalAdapter.submitList(hospitalList)
                 if (hospitalList.size > 0) {
                     statusView?.showContent()
@@ -165,14 +245,9 @@
             } else {
                 homeHospitalAdapter.addAll(hospitalList)
             }
-            viewModel.page += 1
-            // With totalPages 3, delivering page 3 moves page to 4, which is greater than 3, so
-            // NotLoading(true) shows the end; after page 1 it is 2 and the footer can load again.
-            if (viewModel.page > viewModel.totalPages) {
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                helper.trailingLoadState = LoadState.NotLoading(false)
-            }
+            nextPage = requestedPage + 1
+            viewModel.page = nextPage
+            updateFooter()
         }
     }
 }
